In the dressing template list, each row's horizontal list of dressings forgets how far it was scrolled. Swipe a row sideways, scroll the page until the row is recycled, then come back: the row shows its first dressing again. Any rebind of the row has the same effect, so users lose their place while comparing templates.

Each template's row should reappear where the user last left it, for as long as the list's binder lives, in both left-to-right and right-to-left layouts. A template that was never swiped must still open at its first dressing, and one template's position must never show up on another's row.

Each bind gives the nested RecyclerView a newly built MultiTypeAdapter through it.adapter = adapter. Replacing the adapter discards the children of the old one, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The layout manager itself is created once per holder, but that does not help, because nothing tells it where the template being bound was left. The horizontal position is simply lost on every rebind.

Reusing the adapter would not solve this. A holder serves different templates over time, so a position that stayed with the holder would appear on the wrong template. The SmallDressingBinder also receives item.id, which ties each adapter to one template. The position therefore has to be stored by template id, outside the holder. The binder is a natural owner: DressUpTemplateContentListAssem registers a DressingTemplateBinder with its adapter, so one binder probably serves every row of that list and lives as long as the list does.

The next question is when to record the position. Saving it at the start of the next bind is tempting, but it is too late if the same template comes back in a different holder before the old holder is reused. I prefer a scroll listener that records the position when the list becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle at that point and is recorded too. The listener belongs in onViewHolderCreated beside addItemDecoration, because scroll listeners accumulate in the same way.

The listener has to know which template the row shows, so bindItem puts item.id in the list's tag. Before it changes the tag, it calls stopScroll(). If a fling is still running when the holder is rebound, the idle callback then fires while the tag still holds the previous id and the previous children are still attached. This also means that a fling no longer carries over into the newly bound row. The approach assumes that no other code uses the plain tag of dressing_list, which still has to be checked, although a clash seems unlikely.

For the value itself, the layout manager's onSaveInstanceState() looks convenient, but LinearLayoutManager keeps the restored object and can invalidate its anchor on a later scroll request. If a holder were rebound twice before a layout pass, that could damage the stored copy. I store a plain index and offset instead and always apply them with scrollToPositionWithOffset. A template without a record gets 0 and 0, which is the start position it has today. Because every bind makes this call, a request still pending from an earlier bind is always overwritten.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start edge of the row, with decorations and margins included. OrientationHelper gives exactly those bounds. In a right-to-left layout the row starts at the right, so the offset there is endAfterPadding minus the child's decorated end.

Take a left-to-right row without padding whose dressings each occupy 300 px, scrolled by 750 px. Its first visible index is 2, and that child starts at -150. Today a rebind shows index 0 at offset 0. With the new code the stored pair is 2 and -150, and the row comes back at exactly that point. In a right-to-left row 1080 px wide, the same scroll puts the child's end at 1230, so the offset is again -150. If a refreshed template has only two dressings, index 2 is out of range; LinearLayoutManager ignores the request and starts at the first dressing.

A test should swipe one template, rebind its holder to a second template and check that the second starts at its first dressing. It should then bind the first template again, preferably in a different holder, and check both index and offset. A right-to-left case and a rebind during a fling are worth covering as well. The map keeps one small entry per template that has been swiped and is released with the binder, so I see no need to limit its size.

@@ -1,7 +1,8 @@
 /*
  * Binds a RefDressingTemplate row made of a title and a horizontal nested list of its dressings,
  * each drawn by SmallDressingBinder. The nested list's layout manager and decoration are set up
- * once per holder. A fresh adapter is built on every bind. Tapping a dressing calls clickBlock
+ * once per holder. A fresh adapter is built on every bind, and the row is then scrolled back to
+ * where the user last left that template. Tapping a dressing calls clickBlock
  * with that dressing and this template's id. Pulling the row left and tapping the row itself both
  * call loadMoreBlock with the template.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterfly.api.common.dressing.kotlin.RefDressing
 import butterfly.api.common.dressing.kotlin.RefDressingTemplate
@@ -25,6 +27,11 @@
     private val clickBlock: (RefDressing, Long) -> Unit
 ) : LayoutViewBinder<RefDressingTemplate>() {
 
+    // Keyed by template id, because a holder shows different templates over time.
+    private val rowPositions = mutableMapOf<Long, RowPosition>()
+
+    private class RowPosition(val index: Int, val offset: Int)
+
     override fun getLayoutResId2(): Int = ViewTypes.item_ref_dressing_template
 
     override fun onViewHolderCreated(holder: KotlinViewHolder) {
@@ -36,7 +43,33 @@
             it.addItemDecoration(
                 DressUpContentLoadMoreListDecoration()
             )
+            // Scroll listeners accumulate as well, so this one is also added only here.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition(recyclerView)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Records how far the list is scrolled, under the id of the template it shows. The offset is
+     * measured from the edge where the row starts, as scrollToPositionWithOffset expects it.
+     */
+    private fun rememberRowPosition(list: RecyclerView) {
+        val templateId = list.tag as? Long ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[templateId] = RowPosition(index, offset)
     }
 
     override fun bindItem(holder: KotlinViewHolder, item: RefDressingTemplate) {
@@ -48,7 +81,13 @@
             adapter.register(RefDressing::class.java, SmallDressingBinder(item.id, clickBlock))
             // Only the first six dressings are shown in the preview row
             adapter.setItems(item.refDressingInfo.take(6))
+            // Stopping first records a running scroll while the tag still holds the previous id.
+            it.stopScroll()
+            it.tag = item.id
             it.adapter = adapter
+            val position = rowPositions[item.id]
+            (it.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
         // Pull-left and the row tap below both lead to the same loadMoreBlock call with this item.
         holder.containerView.findViewById<PullLeftToLoadMoreLayout>(ViewIds.load_more_layout)
